When a basket product or deal product carries the same modifier more than once in a modifier group, BasketItemMapper gives every entry its own row. A group holding "Cheese" twice therefore shows two "Cheese" rows, and the customer has to add up the quantities. We want the mapper to be able to show such repeats as a single row with the total quantity, for deals and single products alike. This should be a choice made when the mapper is constructed, and it should be off by default so that existing baskets look exactly as they do today.

Both places that turn modifiers into rows work the same way. For each modGroup they loop over modGroup.modifiers, choose a style from minimumChoices, and add one DisplayBasketItemDetail per modifier with its own name and quantity. Nothing compares a modifier with the ones before it, so two entries with the same name always become two rows.

Take a group with minimumChoices 0 and the modifiers Cheese with quantity 1, Ham with quantity 1 and Cheese with quantity 2. The present loops give three OPTIONAL rows in that order: Cheese 1, Ham 1, Cheese 2. The list is correct, but the reader has to find both Cheese rows and add them to learn that the total is 3. With merging on, the same group should give Cheese 3 and then Ham 1, both still OPTIONAL. With merging off, it should still give the original three rows.

I make this a constructor parameter, mergeRepeatedModifiers, with a default of false. The alternative is an extra parameter on fromItem and fromDeal. However, DisplayBasketMapper receives the mapper ready-made and calls those two functions with only the product or the deal. A function parameter would push a display decision into that class, while a constructor parameter leaves the decision to whoever wires the mappers together.

Existing construction has to keep working, and some of it is Java code that calls new BasketItemMapper() with no arguments. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so that call still compiles and gets false. Kotlin callers that write BasketItemMapper() get the same default. I therefore need neither a secondary constructor nor an annotation.

The scope of a merge is one modifier group, not the whole product. The style comes from the group's minimumChoices, so two groups can show the same modifier name with different styles. Suppose Olives with quantity 1 appears in a group with minimumChoices 1 and again in a group with minimumChoices 0. Those are a MANDATORY row and an OPTIONAL row, and one combined row would have to drop one of the two styles. Merging inside the group avoids that question, and this example gives the same two rows whether the option is on or off.

Position matters as well, because the rows come out in group order and then in modifier order. A merged row takes the place of the first entry with its name, so the remaining rows keep their relative order. Grouping with the standard groupBy gives this without extra work, since the map it returns iterates its keys in the order in which they were first met. Each name then maps to the sum of its quantities.

Adding the option to both loops separately would mean writing the merge twice on top of a style choice that is already written twice. I move the work for one group into a private function, modifierRows, which picks the style, merges if asked and builds the rows. The two loops over the groups stay where they are and add whatever modifierRows returns. This keeps deals and single products from drifting apart, and the comment about minimumChoices now sits beside the only remaining copy of that rule.

I pass modifierRows the group's minimumChoices and a list of name and quantity pairs, not the group object itself. The loops only ever rely on inferred types for the groups, and nothing in them says that a DealProduct and a BasketProduct share one group class. Pairs of String and Int avoid depending on that. The quantity is probably a plain Int, because it goes into the same constructor position as the literal 1 does elsewhere in the mapper. I declare minimumChoices as Int? so that it accepts a nullable or a non-null value. The test is still an exact comparison with 0, so null continues to mean MANDATORY.

Names are compared exactly as they arrive. "Cheese" and "cheese" remain two rows, because folding case would mean choosing which spelling to show. Quantities are added without any correction, so an entry with quantity 0 contributes nothing to a total and still appears as a row if it is the only one with its name. An empty modifiers list gives no rows in either mode, just as the present loops do.

Deal products themselves are not merged, even if the same product appears in two deal groups. Each product row is followed by that product's own modifiers, so joining two product rows would mix up whose modifiers are whose. I state this in the comment on fromDeal, because someone who turns the option on could reasonably expect the opposite. The comment on fromModifierGroup also promises one row per modifier, which is no longer always true, so it needs to mention the option too.

Tests should first pin the default: a mapper built without arguments must return Cheese 1, Ham 1, Cheese 2 as three rows from both fromItem and fromDeal. With the option on, the same group must give Cheese 3 followed by Ham 1 through both functions, which checks the sum, the order and the fact that neither path was forgotten. A further case should put Olives in two groups, one with minimumChoices 1 and one with 0, and expect two rows with different styles. A last one should place the same product in two deal groups and expect two product rows.

The option has no visible effect until some wiring code passes true, and I leave that step out on purpose. Whether a given screen should show totals is a decision for the code that builds the mapper. That code can make the switch with a single argument.

@@ -2,7 +2,8 @@
  * Flattens basket deals and products into ordered lists of DisplayBasketItemDetail rows, each with
  * a name, a quantity and a MANDATORY or OPTIONAL style. fromDeal puts the deal's variation row
  * first, then for each product in each deal group that product's row and its modifier rows.
- * fromItem emits the product's variation row followed by its modifier rows.
+ * fromItem emits the product's variation row followed by its modifier rows. Modifiers repeated
+ * within one group can optionally be merged into a single row.
  */
 package menu.mapper
 
@@ -11,11 +12,15 @@
 import app.basket6.DealProduct
 import com.renvalio.menu.model.DisplayBasketItemDetail
 
-class BasketItemMapper {
+/**
+ * With mergeRepeatedModifiers set, modifiers that share a name within one modifier group become a
+ * single row carrying their total quantity. By default every modifier gets its own row.
+ */
+class BasketItemMapper(private val mergeRepeatedModifiers: Boolean = false) {
 
     /**
      * Produces one product row and then one row per modifier, in group order and then modifier
-     * order.
+     * order. With mergeRepeatedModifiers set, it is one row per distinct modifier name in a group.
      */
     private fun fromModifierGroup(parentDealProduct: DealProduct): List<DisplayBasketItemDetail> {
         return mutableListOf<DisplayBasketItemDetail>().apply {
@@ -38,22 +43,12 @@
             }
             parentDealProduct.modifierGroups?.let {
                 for (modGroup in it) {
-                    for (detail in modGroup.modifiers) {
-                        // minimumChoices of exactly 0 marks a group's modifiers OPTIONAL; any
-                        // other value gives MANDATORY.
-                        val style = if (modGroup.minimumChoices == 0) {
-                            DisplayBasketItemDetail.ItemStyle.OPTIONAL
-                        } else {
-                            DisplayBasketItemDetail.ItemStyle.MANDATORY
-                        }
-                        add(
-                            DisplayBasketItemDetail(
-                                detail.name,
-                                detail.quantity,
-                                style
-                            )
+                    addAll(
+                        modifierRows(
+                            modGroup.minimumChoices,
+                            modGroup.modifiers.map { detail -> detail.name to detail.quantity }
                         )
-                    }
+                    )
                 }
             }
         }
@@ -74,8 +69,39 @@
     }
 
     /**
+     * Produces the rows of a single modifier group. The modifiers are name and quantity pairs in
+     * basket order.
+     */
+    private fun modifierRows(
+        minimumChoices: Int?,
+        modifiers: List<Pair<String, Int>>
+    ): List<DisplayBasketItemDetail> {
+        // minimumChoices of exactly 0 marks a group's modifiers OPTIONAL; any other value gives
+        // MANDATORY.
+        val style = if (minimumChoices == 0) {
+            DisplayBasketItemDetail.ItemStyle.OPTIONAL
+        } else {
+            DisplayBasketItemDetail.ItemStyle.MANDATORY
+        }
+        val shownModifiers = if (mergeRepeatedModifiers) mergeByName(modifiers) else modifiers
+        return shownModifiers.map { (name, quantity) ->
+            DisplayBasketItemDetail(name, quantity, style)
+        }
+    }
+
+    /**
+     * Sums the quantities of equal names; each name keeps the position of its first occurrence.
+     * Example: [Cheese 1, Ham 1, Cheese 2] gives [Cheese 3, Ham 1].
+     */
+    private fun mergeByName(modifiers: List<Pair<String, Int>>): List<Pair<String, Int>> =
+        modifiers
+            .groupBy({ it.first }, { it.second })
+            .map { (name, quantities) -> name to quantities.sum() }
+
+    /**
      * Example: variation "Large" and two groups holding products A and B give [Large, A, A's
-     * modifiers, B, B's modifiers].
+     * modifiers, B, B's modifiers]. Products are never merged, even with mergeRepeatedModifiers
+     * set: the same product in two groups gives two product rows.
      */
     fun fromDeal(deal: Deal2): List<DisplayBasketItemDetail> =
         fromName(deal.variation) +
@@ -102,14 +128,12 @@
             }
             item.modifierGroups?.let {
                 for (modGroup in it) {
-                    for (detail in modGroup.modifiers) {
-                        val style = if (modGroup.minimumChoices == 0) {
-                            DisplayBasketItemDetail.ItemStyle.OPTIONAL
-                        } else {
-                            DisplayBasketItemDetail.ItemStyle.MANDATORY
-                        }
-                        add(DisplayBasketItemDetail(detail.name, detail.quantity, style))
-                    }
+                    addAll(
+                        modifierRows(
+                            modGroup.minimumChoices,
+                            modGroup.modifiers.map { detail -> detail.name to detail.quantity }
+                        )
+                    )
                 }
             }
         }
